NotesBottomSheetArgs can only be read out of a Bundle. Code that wants to open the notes sheet has to build that Bundle by hand: it repeats the "todoObject" and "todoDesc" keys as strings and picks the right put call for the to-do object itself. A mistyped key compiles and only fails when the sheet reads its arguments.

Give the class a public toBundle() method whose result fromBundle accepts and turns back into the same two values. An unsupported ToDoObject type should be refused when writing, just as it is when reading. Reading must behave exactly as it does today, messages included.

The class holds two values, todoObject and todoDesc, and fromBundle is the only place that knows how they are laid out in a Bundle. It looks for "todoObject" through ArgsHelper.containsArgument, checks that ToDoObject is Parcelable or Serializable, fetches the object, and then does the same kind of work for "todoDesc" with containsKey and getString. Nothing goes the other way. Whoever holds a ToDoObject and a description and wants to hand them to the sheet must know the two key strings and the storage rule by heart.

That matters because the compiler cannot help. If a caller writes the description under "todoDescription", the Bundle is perfectly legal, and the mistake only surfaces when fromBundle throws IllegalArgumentException saying that the required argument "todoDesc" is missing. The sheet resolves its arguments lazily through a NavArgsLazy delegate, so that failure probably appears some way from the code that built the Bundle. The layout belongs to this class, so the writing half belongs here too.

The natural shape is an instance method, toBundle, that returns a fresh Bundle. A static helper taking the two values would also work, but the public constructor already gathers them, so an instance method needs no second parameter list to keep in step. I also want the two key strings in one place. Today each appears as a literal in both the presence check and the read; adding a writer would give a third copy of each. Two private constants let reader and writer share them, and their values stay "todoObject" and "todoDesc", because existing Bundles, and probably the navigation graph, use those names.

The to-do object needs a little care. The present type check accepts either Parcelable or Serializable, so the writer has to handle both. I prefer putParcelable when the value is Parcelable and fall back to putSerializable otherwise. The reader uses the untyped bundle.get, so it gets the object back whichever way it went in. A direct cast from ToDoObject to an interface it does not implement would be rejected by the compiler if that class is final, so I go through a local of type Object, which compiles in every case.

The type check itself should not exist twice. If ToDoObject implemented neither interface, fromBundle would throw UnsupportedOperationException with a message naming the class, and toBundle should say the same thing before storing anything. I move the check into a small private static method that both call. In fromBundle the call sits exactly where the condition is now, after the check for a missing "todoObject" and before the read, so the order in which a bad Bundle fails does not shift.

Null is the other edge. The constructor assigns both fields without checking them, so an instance can carry a null. I do not make toBundle throw for that; it stores null under the key. For todoObject, a null fails instanceof, reaches the Serializable branch, and casts cleanly. When such a Bundle is read, the key is present, so fromBundle passes the presence check and reports that the argument is marked as non-null but was passed a null value. That is the accurate complaint, where omitting the key would wrongly claim that the argument was missing.

Take a to-do item and the description "Buy milk". Under the present lines a caller has to create the Bundle, store the item under "todoObject" and put "Buy milk" under "todoDesc" unaided. With the new method, constructing the arguments and calling toBundle gives a Bundle with exactly those two keys, and fromBundle on it yields the same item and "Buy milk". If the description is null instead, the Bundle still contains "todoDesc", and fromBundle throws the non-null message for that argument.

Existing users are unaffected. The sheet's callbacks read args.todoObject and pass it to saveNote, and the public fields, the constructor and the signature of fromBundle all keep their form. The comment above the todoDesc presence check also remains true, since a present key with a null string still gets past containsKey and is caught afterwards.

Tests should pin the round trip: both values survive toBundle followed by fromBundle, and the Bundle holds the literal keys "todoObject" and "todoDesc", so that nobody renames a constant's value unnoticed. A null description and a null to-do object should each produce the non-null message on reading, not the missing one. I would also keep a case with a hand-built Bundle lacking each key in turn, to show that reading still fails with the same texts.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public final class NotesBottomSheetArgs implements NavArgs {
+    // Bundle keys, shared by toBundle and fromBundle so that the two cannot drift apart.
+    private static final String KEY_TODO_OBJECT = "todoObject";
+    private static final String KEY_TODO_DESC = "todoDesc";
+
     public final ToDoObject todoObject;
     public final String todoDesc;
 
@@ -21,6 +25,27 @@
         super();
         this.todoObject = args;
         this.todoDesc = args2;
+    }
+
+    /**
+     * Packs these arguments into a new bundle that {@link #fromBundle(Bundle)} reads back.
+     *
+     * A null argument is stored as null under its key, so fromBundle reports it as a null value
+     * and not as a missing one.
+     */
+    public final Bundle toBundle() {
+        checkTodoObjectType();
+
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface ToDoObject implements.
+        Object value = this.todoObject;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_TODO_OBJECT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_TODO_OBJECT, (Serializable) value);
+        }
+        bundle.putString(KEY_TODO_DESC, this.todoDesc);
+        return bundle;
     }
 
     @Override
@@ -51,14 +76,12 @@
     }
 
     public static final NotesBottomSheetArgs fromBundle(Bundle bundle) {
-        if (!ArgsHelper.containsArgument(bundle, "bundle", NotesBottomSheetArgs.class, "todoObject")) {
+        if (!ArgsHelper.containsArgument(bundle, "bundle", NotesBottomSheetArgs.class, KEY_TODO_OBJECT)) {
             throw new IllegalArgumentException("Required argument \"todoObject\" is missing and does not have an android:defaultValue");
         }
 
-        if (!Parcelable.class.isAssignableFrom(ToDoObject.class) && !Serializable.class.isAssignableFrom(ToDoObject.class)) {
-            throw new UnsupportedOperationException(ToDoObject.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        ToDoObject toDoObject = (ToDoObject) bundle.get("todoObject");
+        checkTodoObjectType();
+        ToDoObject toDoObject = (ToDoObject) bundle.get(KEY_TODO_OBJECT);
 
         if (toDoObject == null) {
             throw new IllegalArgumentException("Argument \"todoObject\" is marked as non-null but was passed a null value.");
@@ -66,13 +89,20 @@
 
         // A present key whose String is null passes this check and fails the null check below
         // instead.
-        if (!bundle.containsKey("todoDesc")) {
+        if (!bundle.containsKey(KEY_TODO_DESC)) {
             throw new IllegalArgumentException("Required argument \"todoDesc\" is missing and does not have an android:defaultValue");
         }
-        String todoDesc = bundle.getString("todoDesc");
+        String todoDesc = bundle.getString(KEY_TODO_DESC);
         if (todoDesc == null) {
             throw new IllegalArgumentException("Argument \"todoDesc\" is marked as non-null but was passed a null value.");
         }
         return new NotesBottomSheetArgs(toDoObject, todoDesc);
     }
+
+    // Writing and reading both need a type that a Bundle can hold.
+    private static void checkTodoObjectType() {
+        if (!Parcelable.class.isAssignableFrom(ToDoObject.class) && !Serializable.class.isAssignableFrom(ToDoObject.class)) {
+            throw new UnsupportedOperationException(ToDoObject.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
